Hiding todos works one id at a time. A screen that hides several todos has to call the helper once per id and gets a separate success or failure for each, with no clean way to stop after the first failure. I want to pass several ids in one call. They should be hidden in order, with one overall result, and a single id should behave exactly as today.

Today `setHide(long todoId)` wraps `_setHide` in a try/catch that only logs. It passes `this::onPostSetHide` as the continuation. `onPostSetHide` runs `getServerIdFromJson` on the raw body and calls `onFailed("")` when the id is null and `onSuccess("")` otherwise. Each call therefore produces exactly one result for exactly one id. A caller that wants to hide several todos has to issue several calls and receives several results. If it fires them all at once, the results arrive in whatever order the requests finish, and one failure does not stop the others.

I want `setHide` to accept `long... todoIds`. Changing a `long` parameter to varargs is source-compatible, so an existing `setHide(5)` still compiles and still sends one request. I send the ids one after another. Firing them in parallel would mean several `onSuccess` or `onFailed` calls on the same callback, and the caller could not tell which id they belong to. Chaining through the existing `DoAfter` continuation keeps a single result. A new private step, `_setHideFrom(todoIds, index)`, starts the request for one position with the same try/catch-and-log as before. `onPostSetHide` takes the array and index. After it checks the parsed id, it either moves to the next index or reports `onSuccess("")` once the last id is done. A null id still means `onFailed("")`, and the remaining ids are not sent. A request that `isSuccessful` rejects never reaches the continuation, so the chain stops there too.

Edge cases follow. An empty or null array has nothing to hide. I report `onFailed("")` and make no request, much as `getTodoList` refuses a value it cannot use. Duplicate ids are sent twice in order, which is harmless. An exception while starting any step is logged and nothing is reported, which matches what the single-id `setHide` already does. `onPostSetHide`'s doc comment needs to mention that success is reported only after the last id and that a failure skips the rest. The comment in `_setHide` about the continuation stays true.

Two examples show the behaviour. With `setHide(7)`, the current code sends `hide("7")`. Given a body like `{"serverId":7}`, `onPostSetHide` gets "7" and calls `onSuccess("")`. The new code does the same: index 0 is the last index of a one-element array, so it calls `onSuccess("")`. With `setHide(7, 8)`, the old signature does not compile. The new code sends `hide("7")`, then `hide("8")` after the first body parses, then `onSuccess("")` once. If the first body is unparsable, the caller gets `onFailed("")` and `hide("8")` is never sent.

A test should pin down that a one-id call yields exactly one request and one `onSuccess`. It should check that a multi-id call sends the ids in the given order and reports once. It should also cover an unparsable body in the middle, which must stop the chain with `onFailed`, and an empty call, which must give `onFailed` with no request.

@@ -58,22 +58,34 @@
         }
     }
 
-    public void setHide(long todoId) {
-        try {
-            _setHide(todoId, this::onPostSetHide);
-        } catch(Exception e) {
-            DLog.printStackTrace(e);
-        }
-    }
-
-    /**
-     * A null id means the body could not be parsed and counts as failure. An empty id, from an
-     * empty array or one holding only nulls, still counts as success.
-     */
-    private void onPostSetHide(String data) {
+    /**
+     * Hides the given todos one after another, in order. An empty or null array is rejected with
+     * onFailed and no request is made. The result is reported once: onSuccess after the last id,
+     * or onFailed at the first id that fails, in which case the remaining ids are not sent.
+     */
+    public void setHide(long... todoIds) {
+        if(todoIds == null || todoIds.length == 0) {
+            onFailed("");
+            return;
+        }
+
+        _setHideFrom(todoIds, 0);
+    }
+
+    /**
+     * A null id means the body could not be parsed and counts as failure; the remaining ids are
+     * not sent. An empty id, from an empty array or one holding only nulls, still counts as
+     * success. Success is reported only after the last id has been hidden.
+     */
+    private void onPostSetHide(long[] todoIds, int index, String data) {
         String todoId = getServerIdFromJson(data);
         if(todoId == null) {
             onFailed("");
+            return;
+        }
+
+        if(index + 1 < todoIds.length) {
+            _setHideFrom(todoIds, index + 1);
             return;
         }
 
@@ -137,6 +149,14 @@
                 error(call, t, method);
             }
         });
+    }
+
+    private void _setHideFrom(final long[] todoIds, final int index) {
+        try {
+            _setHide(todoIds[index], data -> onPostSetHide(todoIds, index, data));
+        } catch(Exception e) {
+            DLog.printStackTrace(e);
+        }
     }
 
     private String getServerIdFromJson(String json) {
